Any integer is accepted as a startup dependency id today. Anything outside the known set quietly falls through and produces a DIComponent. A mistyped id therefore shows up much later, usually as a confusing cast failure when a lazy value is first read, and never at the line that made the mistake.

Out-of-range ids should fail as soon as the factory is created, with a message that names the bad id and the valid range. Callers also need a way to learn, without building anything, what type an id yields and whether that object is shared between calls.

The factory takes an int at construction and stores it in `id` without any check. `invoke()` then switches on it. Ids 0 to 17 each have a case. Every other value lands in `default`, which reads `CalenderView.DEFAULT_OFFSET` into a local and returns a new DIComponent. The comment above the switch states this outright: negatives and anything above 17 still yield a DIComponent rather than failing. That is the weakness. An id that no one meant to use behaves exactly like a valid DIComponent id, so the mistake is invisible at the point where it was made.

The callers show why this matters. They pass ids such as 0, 1, 2 and 15 into `lazy(...)` and store the results as typed lazies like `layoutHelperLazy` or `componentLazy`. They pass 16 as click and cancel callbacks. With `lazy`, `invoke()` only runs on first access, and the cast to the expected type happens there too. A wrong id fails far from the constructor call, or does not fail at all when the caller wanted a DIComponent anyway.

I want construction to be the single gate. The valid range is exactly 0 through 17, because those are the listed cases. I give the bounds names, `MIN_ID` and `MAX_ID`, so the check, the error message and the switch comment all refer to one place. The constructor throws IllegalArgumentException when `i < MIN_ID || i > MAX_ID`. The message includes the offending value and the range. With that gate in place, `default` in `invoke()` can no longer be reached by a constructed object. I turn it into an IllegalStateException rather than keep returning a DIComponent, so that if the range and the cases ever drift apart, the failure is loud. The `CalenderView.DEFAULT_OFFSET` read only ever served that fallback path. It goes away with it, along with its import.

I also considered replacing the int with an enum of named dependencies. The code argues against that. `StartupAction` is a typealias for this class, and every caller builds it with a plain integer literal. An enum would force every one of those call sites to change, and that is not what is being asked. Keeping the int constructor and validating it leaves every existing call compiling and behaving the same. I also rejected logging and falling back in `default`, because that keeps the silent-wrong-type problem and only adds noise.

The second half of the need is introspection. The header already documents which ids give which type and that 11 and 16 hand back singletons. That knowledge lives only in prose and in the `invoke()` switch. I add `isShared()`, which is true exactly for ids 11 and 16, matching the cases that return `LanguageListBuilder.INSTANCE` and `Unit.INSTANCE`. I also add `resultType()`, which returns the class `invoke()` would produce, without constructing anything. Its switch groups the ids the same way the header does:
- 0, 2, 7 and 9 give InterstitialAds.
- 1 and 6 give NativeAdDisplayer.
- 8 gives AdmobNativeManager.
- 11 gives LanguageListBuilder.
- 16 gives Unit.
- All remaining ids give DIComponent.

Its `default` returning DIComponent.class is safe, because the constructor already limits ids to 0 through 17.

Three examples make the difference concrete.
- Today `new StartupDependencyFactory(18)` constructs fine, and `invoke()` returns a fresh DIComponent after touching `CalenderView.DEFAULT_OFFSET`. After the change, the constructor throws IllegalArgumentException with "Unknown startup dependency id: 18 (expected 0..17)". The same happens for -1.
- `new StartupDependencyFactory(16)` behaves as before: `invoke()` returns `Unit.INSTANCE`. It now also answers `isShared()` with true and `resultType()` with `Unit.class`.
- For 15, `invoke()` still returns a new DIComponent. `isShared()` is false and `resultType()` is `DIComponent.class`.

Every id the callers pass lies inside the range, so none of them change behaviour.

For edge cases, the bounds are inclusive on both ends: 0 and 17 must construct, and -1 and 18 must not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side with no overflow, because the comparison is direct. Case 13 keeps its read of `NotificationActivity.DEFAULT_FLAG` untouched, since only `default` loses its side read. The header comment and the comment above the switch both have to be rewritten. As they stand, they promise the silent fallback that no longer exists.

A test should check each of the following:
- Every id from 0 to 17 constructs.
- -1 and 18 throw IllegalArgumentException.
- `isShared()` is true only for 11 and 16, and two calls to `invoke()` on those ids return the same reference.
- For each valid id, `resultType().isInstance(invoke())` holds. This is probably also true for the two singletons, since `LanguageListBuilder.INSTANCE` is most likely an instance of `LanguageListBuilder` itself; that still has to be checked when the test is written.

@@ -2,7 +2,9 @@
  * Produces an object chosen by the id given at construction, with each invoke building a new
  * instance except for ids 11 and 16. Ids 0, 2, 7 and 9 give an InterstitialAds, 1 and 6 a
  * NativeAdDisplayer, and 8 an AdmobNativeManager. Id 11 gives the LanguageListBuilder singleton,
- * 16 gives Unit, and every other id gives a new DIComponent.
+ * 16 gives Unit, and the remaining ids up to 17 give a new DIComponent.
+ * Ids outside MIN_ID..MAX_ID are rejected when the factory is constructed. isShared() and
+ * resultType() describe what invoke() will hand back without building anything.
  */
 package com.easy.quranapp.onetooneclass.presentation.startup;
 
@@ -13,20 +15,29 @@
 import com.easy.quranapp.onetooneclass.ads.natives.NativeAdDisplayer;
 import com.easy.quranapp.onetooneclass.managers.koin.DIComponent;
 import com.easy.quranapp.onetooneclass.presentation.extras.notification.NotificationActivity;
-import com.easy.quranapp.onetooneclass.presentation.features.calendar.view.CalenderView;
 import ads.interstitial.InterstitialAds;
 
 public final class StartupDependencyFactory implements Function0 {
+    // Lowest id that invoke() knows how to build.
+    public static final int MIN_ID = 0;
+
+    // Highest id that invoke() knows how to build.
+    public static final int MAX_ID = 17;
+
     public final int id;
 
     public StartupDependencyFactory(int i) {
+        if (i < MIN_ID || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown startup dependency id: " + i
+                    + " (expected " + MIN_ID + ".." + MAX_ID + ")");
+        }
         this.id = i;
     }
 
     @Override
     public final Object invoke() {
-        // Unlisted ids, including negatives and any above 17, fall to the default branch and still
-        // yield a DIComponent rather than failing.
+        // Every id from MIN_ID to MAX_ID has its own case; the constructor has already rejected
+        // the rest, so the default branch only guards against the two drifting apart.
         switch (this.id) {
             case 0:
                 return new InterstitialAds();
@@ -68,8 +79,34 @@
             case 17:
                 return new DIComponent();
             default:
-                int i2 = CalenderView.DEFAULT_OFFSET;
-                return new DIComponent();
+                throw new IllegalStateException("Unknown startup dependency id: " + this.id);
+        }
+    }
+
+    // Reports whether invoke() hands back one shared object rather than building a new one.
+    public final boolean isShared() {
+        return this.id == 11 || this.id == 16;
+    }
+
+    // Reports the class of the object invoke() produces for this id, without building it.
+    public final Class<?> resultType() {
+        switch (this.id) {
+            case 0:
+            case 2:
+            case 7:
+            case 9:
+                return InterstitialAds.class;
+            case 1:
+            case 6:
+                return NativeAdDisplayer.class;
+            case 8:
+                return AdmobNativeManager.class;
+            case 11:
+                return LanguageListBuilder.class;
+            case 16:
+                return Unit.class;
+            default:
+                return DIComponent.class;
         }
     }
 }
